The rule that ties a school key's index to a ping number, counted from the first ping of the current data file, is spelled out twice, once for each direction of the mapping. The reverse lookup also packs two unrelated matching strategies into one method, with the index case nested inside a branch. Anyone adjusting the rule has to find both copies and keep them inverse to each other. The rule's starting point should be defined once and each matching strategy should read on its own, with every lookup returning exactly what it returns today.

The index mapping runs in two directions. selectTransducer turns a key without a ping into a ping number by adding the key's index to the number of the first ping in the file. matchTransducer does the inverse, subtracting that same first number from the ping's own number to get a position in the scene. Both fetch the total range of the current data file, return null if it is empty, and then read begin().getPingNumber(). That is one fact about the file, written in two places.

The duplication matters because the two directions are only correct together. If someone changed what counts as the start of the file in one method and missed the other, selecting a key and then matching the resulting ping would land on a different key, and nothing would fail loudly. PointSelectTool does something close to that round trip: it gets a ping from selectTransducer and hands it to applyPing. So the base number is what I want to have a single home.

The second awkwardness is the shape of matchTransducer. It checks whether the first scene key has a ping, then runs the whole index calculation inside the if block, and falls through to a binary search by time. The strategies share only the scene and the ping. I will let the method decide between them and give each its own small private method, so the comment about the scene being all keys with pings or all keys without sits directly above the choice it explains.

For the shared part I will add a private firstPingNumber that returns an OptionalInt, empty when the range is empty. Returning a plain int would need a sentinel, and no number is obviously safe to reserve for that. Returning the range itself would leave the emptiness check and the begin() call repeated in both callers, which is most of what I am trying to remove. An OptionalInt keeps the empty case explicit, and each caller still turns it into null as it does now.

Pulling the index arithmetic itself into a shared converter is another option, but I do not think it pays. One direction produces a long to pass to getPing, the other an int that has to be checked against the scene size. Each is a single expression, and the examples in the comments explain them well where they stand. Only the starting number is really common, so only that moves.

Taking a file whose first ping is 100, a key without a ping at index 3 asks for ping 103 today, since 3 plus 100 is 103, and it will ask for 103 afterwards. In the other direction, ping 105 gives a shift of 5, and with a scene of ten keys that returns entry 5 both before and after. With a scene of only four keys the same shift is past the end and gives null, and ping 99 gives a shift of -1 and also null. The bounds test is carried over as it is.

The empty range keeps its result too: both index paths return null without calling begin(), because the conditional in firstPingNumber only reads it when the range has pings. A key that carries its own ping is still returned before the file's range is consulted. On the reverse side, the range is still fetched only when the first scene key has no ping, so a scene matched by time does not touch it. The binary search still depends on the keys being sorted by ping, and that comment moves along with the search into matchByTime, which can be static because it uses nothing but its arguments.

No public signature changes, so callers need no adjustment. A test worth having would pin the two directions against each other: for a file starting at a number other than zero, selecting each key without a ping and matching the result should give the same key back. It should also cover the ping just before the start, the one just past the last scene entry, an empty file, and a scene whose keys carry pings, so that both strategies are exercised.

@@ -1,6 +1,7 @@
 package no.torteno.profos.core.work;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingRange;
@@ -60,6 +61,14 @@
         return dataStore.getCurrent();
     }
 
+    /**
+     * Returns the number of the first ping of the current data file, or empty if the file has no pings.
+     */
+    private OptionalInt firstPingNumber() {
+        PingRange range = getCurrentDataFile().getTotalRange();
+        return range.isEmpty() ? OptionalInt.empty() : OptionalInt.of(range.begin().getPingNumber());
+    }
+
     public TimeOffsetProvider getTimeOffsetProvider() {
         return dataPlugin.getTimeOffsetProvider();
     }
@@ -77,11 +86,11 @@
         Ping ping = key.getPing();
         if (ping != null)
             return ping;
-        PingRange info = getCurrentDataFile().getTotalRange();
-        if (info.isEmpty())
+        OptionalInt first = firstPingNumber();
+        if (first.isEmpty())
             return null;
         // Index 3 in a file whose first ping is 100 gives ping 103.
-        long targetPing = key.getIndex() + info.begin().getPingNumber();
+        long targetPing = key.getIndex() + first.getAsInt();
         return getCurrentDataFile().getPing(targetPing);
     }
 
@@ -95,19 +104,26 @@
 
         // Only the first key is checked, so a scene is treated as either all keys with pings or
         // all keys without.
-        if (scene.getFirst().getPing() == null) {
-
-            // Index scene by ping number
-            PingRange info = getCurrentDataFile().getTotalRange();
-            if (info.isEmpty())
-                return null;
-            // Ping 105 with first ping 100 gives scene entry 5. A shift before the first ping or
-            // past the end gives null.
-            int shift = ping.getPingNumber() - info.begin().getPingNumber();
-            return shift >= 0 && shift < scene.size() ? scene.get(shift) : null;
-
-        }
-
+        return scene.getFirst().getPing() == null ? matchByIndex(scene, ping) : matchByTime(scene, ping);
+    }
+
+    /**
+     * Matches a ping in a scene whose keys carry no pings, counted from the first ping of the current data file.
+     */
+    private @Nullable DataEntry matchByIndex(List<DataEntry> scene, Ping ping) {
+        OptionalInt first = firstPingNumber();
+        if (first.isEmpty())
+            return null;
+        // Ping 105 with first ping 100 gives scene entry 5. A shift before the first ping or
+        // past the end gives null.
+        int shift = ping.getPingNumber() - first.getAsInt();
+        return shift >= 0 && shift < scene.size() ? scene.get(shift) : null;
+    }
+
+    /**
+     * Matches a ping in a scene whose keys carry their own pings, by time.
+     */
+    private static @Nullable DataEntry matchByTime(List<DataEntry> scene, Ping ping) {
         // The binary search relies on the scene keys being sorted by ping.
         int index = BinarySearch.search(scene, ping.getTimeMillis(), entry -> entry.getPing().getTimeMillis());
         return index < 0 ? null : scene.get(index);
